When several EW web views are alive at once, for example one screen's view and another on a screen opened on top of it, they all reuse the one registered bridge callback listener. Whichever view was created last keeps it pointed at its own activity and web view. After the top screen goes away, the view underneath keeps talking to a listener that still targets the dead screen's activity and web view. Returning to a screen, or dropping the view the listener targets, should point the shared listener back at a live view, ideally the one on the current activity.

Today, when a registered `IBridgeCallbackListenerImpl` is found through `THServiceManager.get(false, ...)`, `applyUaAndBridge` reuses it. It calls `setCurrentContext(context)` and `setFromEwPage(true)`, then `setUICallback(commonWebView)` for the view being built. The existing comment admits that the last view created wins on that shared instance. Nothing ever points it anywhere else afterwards. The manager never records which view the listener targets. Host resume only forwards `onHostResume` to the container by reflection. Unregistering only removes the binding from the map and the lifecycle listener from the React context.

Here is the concrete failure. Activity A hosts view A1, which reuses the shared listener, so the listener targets activity A and A1's `CommonWebView`. The user opens activity B, which hosts B1, and the listener is re-pointed at activity B and B1's web view. The user goes back, B1 is dropped and destroyed, and A comes to the front. A1's page still calls `userapi` or `businessapi`. Those objects hold the same shared listener, which now refers to a destroyed activity and a destroyed web view. After the change, A's resume makes A1 point the listener back at activity A and A1's web view. If the dropped view still owned the listener at that point, removing it would hand the listener to a remaining view.

To do that, the manager has to know three things per view. It has to know whether the view used the shared instance at all, which listener that was, and which context it passed. So `applyUaAndBridge` will return the shared listener when it reused one and actually pointed it at this view, and null otherwise. A privately built listener belongs to one view only and needs no tracking. The early return for missing inner web views also yields null. The returned value and the context go into `LifecycleBinding` next to the React context and lifecycle listener it already pairs, so everything about one view stays in the one weak-keyed map entry.

I capture the return value inside the try block right after `setUICallback`, not at its very end. If one of the `addJavascriptObject` calls throws, the listener has still been re-pointed, and the manager must know that. If something throws earlier, for instance between `setCurrentContext` and `setUICallback`, the view is not recorded as owner. The previous owner stays recorded, even though the listener's context may have moved. That case is narrow and already leaves the view half configured, as the existing comment says, so I accept it.

Ownership itself is a single field holding a `WeakReference<EwContainerView>`. A plain field would keep a dropped view reachable from the manager, which is exactly what the weak map avoids. That requires importing `java.lang.ref.WeakReference`. The owner is set in `registerHostLifecycle` when the binding carries a shared listener, because at that moment `applyUaAndBridge` has just pointed the listener at this view. It is set again whenever the listener is re-pointed later.

Reclaiming on resume needs a filter. In React Native, host lifecycle events go to every registered listener, so every EW view hears every resume, whichever screen it sits on. If each view simply grabbed the listener on resume, the last listener called would win. That is probably the last registered one, which is no better than today. So a view only takes the listener back when the context it was bridged with is the same object as `reactContext.getCurrentActivity()`. The file already calls that for the context choice at creation. When activity A comes back, only views created with A as their context qualify. If several views share that activity, the last one to hear the resume ends up owning it, as at creation. A view built on the themed React context, because no activity was attached, never matches. It keeps today's behaviour of not reclaiming.

Handing over on removal goes in `unregisterHostLifecycle`, inside the branch where a binding was actually removed. Both the host destroy path and `onDropViewInstance` go through that method. Whichever runs first removes the binding and does the handover. Whichever runs second finds no binding and does nothing, which matches the existing comments about the second path. After the binding is gone, I walk the remaining entries. I prefer a shared-listener view whose bridge context is the current activity. Otherwise I fall back to the first shared-listener view the map yields. Iteration order of a `WeakHashMap` is arbitrary, so the fallback is only "some live view", and the note should not promise more. If no candidate remains, the owner is cleared. The listener then keeps its last target, as today, because nothing known about `IBridgeCallbackListenerImpl` says it accepts a null UI callback.

The re-pointing itself sits in one helper used by both the resume path and the handover. It repeats the three calls `applyUaAndBridge` makes on a reused instance, in the same order. It reads the `CommonWebView` from the container at that moment rather than storing it, and skips the view when that is null. The calls are wrapped in a catch that logs, like the rest of the file, so a failure cannot break host resume or view removal. A short lifecycle log entry records each re-point, using the existing `logLifecycle` format.

I considered re-fetching the listener from `THServiceManager` at resume time instead of storing it. But the view's JavaScript API objects captured the instance that existed at creation, and that instance is the one whose target matters. Storing it in the binding keeps the two consistent. I also considered hooking `onHostPause` to release ownership. Pause fires for every view as well, and releasing there would leave a gap with no owner between pause and the next resume. So ownership changes only when someone else can take it.

During a host destroy, each view's `onHostDestroy` unregisters and then destroys it. A view being removed never hands the listener to itself. It can hand it to another view of the same activity that has not been destroyed yet, and that view passes it on again when its own destroy runs. Views that are already destroyed have no binding left, so they can never be chosen. The `getCurrentActivity` check runs inside iteration but does not modify the map, and re-pointing only writes the owner field. So no concurrent modification can occur.

Comments need to follow. The file header now describes the tracking and both ways the listener moves. The comment in `applyUaAndBridge` about the last view winning gets the qualifier "until another view takes it back", and it explains what is returned. The `LifecycleBinding` javadoc mentions the two new fields. The comment about a view with missing inner web views being returned without UA or bridge stays true. Such a view gets a binding with no shared listener and never takes part.

Tests should pin the following down. With two views in different activities, the second becomes owner at creation. A resume while the first's activity is current moves ownership and the listener's target back to the first. A resume while the second's activity is current leaves the second as owner. Dropping the owner hands the listener to the remaining shared view. Dropping a non-owner changes nothing. The second of the two removal paths does no second handover. Views built with a private listener never become owner, and their removal never re-points the shared listener. Removing the last shared view clears the owner.

@@ -3,7 +3,10 @@
  * a view is created it gets match-parent layout, a user agent, a chrome client and four JavaScript
  * API objects that share one bridge callback listener. A host lifecycle listener is then
  * registered, and its binding is stored in a weak map keyed by the view. Host resume and pause are
- * forwarded to the container by reflection. Host destroy and view drop both unregister the
+ * forwarded to the container by reflection. When the registered shared bridge listener is reused,
+ * the manager remembers which view it points at: a view whose activity becomes current again on
+ * host resume points it back at itself, and when the pointed-at view goes away the listener is
+ * handed to another live view. Host destroy and view drop both unregister the
  * listener and destroy the view; because the binding is removed from the map, whichever path runs
  * second finds nothing to unregister.
  */
@@ -42,6 +45,7 @@
 import com.dortemex.android.platform.web.thbridgejs.SystemCapabilityApi;
 import com.dortemex.android.platform.web.thbridgejs.UserApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,6 +57,12 @@
      * needs.
      */
     private final Map<EwContainerView, LifecycleBinding> lifecycleBindings = new WeakHashMap<>();
+    /**
+     * The view the shared bridge listener currently points at, held weakly so a dropped view is not
+     * kept alive through it. Only views that reused the registered listener ever become the owner.
+     */
+    @Nullable
+    private WeakReference<EwContainerView> sharedBridgeOwner;
 
     @NonNull
     @Override
@@ -71,18 +81,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // If the inner web views are missing, this only logs, and the view is still returned and
         // registered without UA or bridge.
-        applyUaAndBridge(view, context);
-        registerHostLifecycle(view, reactContext);
+        IBridgeCallbackListenerImpl sharedBridge = applyUaAndBridge(view, context);
+        registerHostLifecycle(view, reactContext, sharedBridge, context);
         logLifecycle("createViewInstance", view);
         return view;
     }
 
-    private void registerHostLifecycle(@NonNull EwContainerView view, @NonNull ThemedReactContext reactContext) {
+    private void registerHostLifecycle(@NonNull EwContainerView view, @NonNull ThemedReactContext reactContext,
+                                       @Nullable IBridgeCallbackListenerImpl sharedBridge, @NonNull Context bridgeContext) {
         LifecycleEventListener listener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 logLifecycle("rnOnHostResume", view);
                 invokeEwContainerLifecycle(view, "onHostResume");
+                reclaimSharedBridgeOnResume(view);
             }
 
             @Override
@@ -101,7 +113,11 @@
             }
         };
         reactContext.addLifecycleEventListener(listener);
-        lifecycleBindings.put(view, new LifecycleBinding(reactContext, listener));
+        lifecycleBindings.put(view, new LifecycleBinding(reactContext, listener, sharedBridge, bridgeContext));
+        if (sharedBridge != null) {
+            // applyUaAndBridge has just pointed the shared listener at this view.
+            sharedBridgeOwner = new WeakReference<>(view);
+        }
         logLifecycle("registerHostLifecycle", view);
     }
 
@@ -110,6 +126,69 @@
         if (binding != null) {
             binding.reactContext.removeLifecycleEventListener(binding.listener);
             logLifecycle("unregisterHostLifecycle", view);
+            if (isSharedBridgeOwner(view)) {
+                handOverSharedBridge();
+            }
+        }
+    }
+
+    private boolean isSharedBridgeOwner(@NonNull EwContainerView view) {
+        EwContainerView owner = sharedBridgeOwner == null ? null : sharedBridgeOwner.get();
+        return owner == view;
+    }
+
+    private void reclaimSharedBridgeOnResume(@NonNull EwContainerView view) {
+        LifecycleBinding binding = lifecycleBindings.get(view);
+        if (binding == null || binding.sharedBridge == null || isSharedBridgeOwner(view)) {
+            return;
+        }
+        // Every registered view hears every host resume, so only a view whose own activity is the
+        // one coming back takes the listener; among several views in that activity the last one to
+        // hear the resume ends up owning it, as at creation.
+        if (binding.bridgeContext != binding.reactContext.getCurrentActivity()) {
+            return;
+        }
+        pointSharedBridgeAt(view, binding);
+    }
+
+    private void handOverSharedBridge() {
+        sharedBridgeOwner = null;
+        EwContainerView fallbackView = null;
+        LifecycleBinding fallbackBinding = null;
+        // A view on the current activity is preferred; otherwise any remaining view that reused the
+        // shared listener takes it. With none left, the listener keeps its last target.
+        for (Map.Entry<EwContainerView, LifecycleBinding> entry : lifecycleBindings.entrySet()) {
+            LifecycleBinding candidate = entry.getValue();
+            if (candidate.sharedBridge == null) {
+                continue;
+            }
+            if (candidate.bridgeContext == candidate.reactContext.getCurrentActivity()) {
+                pointSharedBridgeAt(entry.getKey(), candidate);
+                return;
+            }
+            if (fallbackView == null) {
+                fallbackView = entry.getKey();
+                fallbackBinding = candidate;
+            }
+        }
+        if (fallbackView != null) {
+            pointSharedBridgeAt(fallbackView, fallbackBinding);
+        }
+    }
+
+    private void pointSharedBridgeAt(@NonNull EwContainerView view, @NonNull LifecycleBinding binding) {
+        CommonWebView commonWebView = view.getCommonWebView();
+        if (commonWebView == null || binding.sharedBridge == null) {
+            return;
+        }
+        try {
+            binding.sharedBridge.setCurrentContext(binding.bridgeContext);
+            binding.sharedBridge.setFromEwPage(true);
+            binding.sharedBridge.setUICallback(commonWebView);
+            sharedBridgeOwner = new WeakReference<>(view);
+            logLifecycle("pointSharedBridge", view);
+        } catch (Exception e) {
+            Log.e(TAG, "pointSharedBridge error: " + e.getMessage());
         }
     }
 
@@ -129,13 +208,15 @@
         }
     }
 
-    private void applyUaAndBridge(@NonNull EwContainerView view, @NonNull Context context) {
+    @Nullable
+    private IBridgeCallbackListenerImpl applyUaAndBridge(@NonNull EwContainerView view, @NonNull Context context) {
         THWebview webView = view.getWebView();
         CommonWebView commonWebView = view.getCommonWebView();
         if (webView == null || commonWebView == null) {
             Log.e(TAG, "applyUaAndBridge: webView/commonWebView is null");
-            return;
-        }
+            return null;
+        }
+        IBridgeCallbackListenerImpl sharedBridge = null;
         // Any exception during UA or bridge setup is caught and logged, which can leave the view
         // partly configured.
         try {
@@ -183,9 +264,12 @@
             webView.setWebChromeClient(new EwWebChromeClient(JsBridge.loadModule()));
 
             // A registered service instance is reused and re-pointed at this view's context and UI
-            // callback, so the last view created wins on that shared instance. When no instance is
-            // registered, a new private one is built for this view.
+            // callback, so the last view created wins on that shared instance until another view
+            // takes it back on resume or on this view's removal. That instance is returned so the
+            // manager can track it. When no instance is registered, a new private one is built for
+            // this view and null is returned, since nothing else points at it.
             IBridgeCallbackListenerImpl bridge = THServiceManager.get(false, IBridgeCallbackListenerImpl.class);
+            boolean shared = bridge != null;
             if (bridge != null) {
                 bridge.setCurrentContext(context);
                 bridge.setFromEwPage(true);
@@ -193,6 +277,9 @@
                 bridge = new IBridgeCallbackListenerImpl(context, true);
             }
             bridge.setUICallback(commonWebView);
+            if (shared) {
+                sharedBridge = bridge;
+            }
             // All four API objects share the same bridge and are reachable from page JavaScript
             // under these names.
             webView.addJavascriptObject(new UserApi(webView, bridge), "userapi");
@@ -202,6 +289,7 @@
         } catch (Exception e) {
             Log.e(TAG, "applyUaAndBridge error: " + e.getMessage());
         }
+        return sharedBridge;
     }
 
     @ReactProp(name = "url")
@@ -244,15 +332,22 @@
 
     /**
      * Pairs the listener with the exact context it was added to, so removal targets that same
-     * context.
+     * context. It also keeps the shared bridge listener the view reused, if any, and the context
+     * that listener should be pointed back at.
      */
     private static class LifecycleBinding {
         final ThemedReactContext reactContext;
         final LifecycleEventListener listener;
-
-        LifecycleBinding(ThemedReactContext reactContext, LifecycleEventListener listener) {
+        @Nullable
+        final IBridgeCallbackListenerImpl sharedBridge;
+        final Context bridgeContext;
+
+        LifecycleBinding(ThemedReactContext reactContext, LifecycleEventListener listener,
+                         @Nullable IBridgeCallbackListenerImpl sharedBridge, Context bridgeContext) {
             this.reactContext = reactContext;
             this.listener = listener;
+            this.sharedBridge = sharedBridge;
+            this.bridgeContext = bridgeContext;
         }
     }
 }
